The stone wall's charge counter is handled as raw persistent-data reads and writes scattered through the class. The same storage key lookup appears in the cooldown report, the cast check and the cast itself. Each place re-derives "has charges", "refill" or "spend one" inline, and the floor at zero lives only in the spend path. That makes the charge rules hard to read and easy to get wrong when they are touched next. The rules should be written once, in terms of charges rather than storage calls. Behaviour, the stored key and the values sent to the client must not change.

Right now the charge count for the stone wall lives in the player's persistent data under CHARGE_KEY. Every place that cares about it goes straight to the storage. It reads with `p.getPersistentData().m_128451_(CHARGE_KEY)` and writes with `p.getPersistentData().m_128405_(CHARGE_KEY, ...)`. That read appears three times: in getCooldown, in canCast and in apply. The write appears twice, once to refill to MAX_CHARGES and once to spend a charge with `Math.max(0, ch - 1)`. Each caller also carries its own local `ch` and its own comparison: `ch > 0` in one place and `ch <= 0` in another.

None of this is wrong, but it reads as storage plumbing rather than as the jutsu's rules. The rules are simple. The wall has charges. Having any charges means the short cooldown is reported. Having none at cast time means the counter refills. Each successful cast spends one and never goes below zero. A reader has to reconstruct all of that from NBT calls. The zero floor sits only in the spend path, so a later change that writes the counter somewhere else could easily forget it.

The clearer idiom is to name those operations once, as small private static helpers next to the other configuration. getCharges reads the count. setCharges writes it, clamped with `Math.max(0, charges)`. hasCharges answers `getCharges(p) > 0`. refillIfEmpty sets MAX_CHARGES when hasCharges is false. consumeCharge writes `getCharges(p) - 1` through setCharges. The three public methods then speak in those terms. getCooldown returns `hasCharges(p) ? CHARGE_COOLDOWN : FINAL_COOLDOWN`. canCast calls refillIfEmpty after the ground check. apply calls consumeCharge before computing the cooldown.

I considered wrapping the counter in a small value type or moving it into the skill capability that already tracks cooldowns. Both would change where the data lives, or touch code outside this class. The stored key and format must stay exactly as they are, because saved player data already holds `sr_wall_charges`. Private helpers keep every storage call identical and only give them names. They are also private, so nothing registered elsewhere is affected. The registry still constructs the class with its no-argument constructor, and StoneWallJutsu.ID is untouched.

Moving the clamp into setCharges needs a check against the refill path. The refill writes MAX_CHARGES, which is 3. `Math.max(0, 3)` is 3, so the refill is unchanged. The spend path previously computed `Math.max(0, ch - 1)` and now computes `Math.max(0, getCharges(p) - 1)`, which is the same expression. Even the extreme case of a stored Integer.MIN_VALUE behaves identically: the subtraction wraps the same way in both forms before the clamp. Keeping the clamp in one place is what makes this clearer. Every future write goes through setCharges and inherits the floor.

The comparisons have to keep their exact meaning. getCooldown used `ch > 0`, and hasCharges is exactly `> 0`. canCast refilled on `ch <= 0`, and refillIfEmpty refills on `!hasCharges(p)`, the negation of `> 0`, which is `<= 0`. The existing comment in canCast says an empty or negative count is refilled and the cast is still allowed. That stays true, so I keep it above the call. The comment in getCooldown about positive counts reporting CHARGE_COOLDOWN also stays accurate. The ground check keeps running before any charge is touched. The spend stays after SkillEconomy.tryPay, so a failed payment still leaves the counter alone.

Two example inputs show what the change does. First, a player on the ground with a stored count of 1. Under the present lines canCast sees 1, skips the refill and allows the cast. apply pays, writes `max(0, 0) = 0`, and getCooldown reads 0 and reports FINAL_COOLDOWN, 200 ticks. The same 200 goes to startCd and to StartSkillCooldownS2C. Under the new lines hasCharges is true, so no refill happens. consumeCharge writes 0, hasCharges is then false, and the reported value is again 200. Second, a stored count of -2. canCast refills to 3 in both versions. apply leaves 2, and getCooldown reports CHARGE_COOLDOWN, which is 0, in both.

No other part of apply changes. The cooldown value is still computed after the spend and shared by the server-side cooldown and the client packet, so the two stay in step as the comment promises. The seal animation chain, the cast sound and the wall spawn are untouched. I also add a short note on CHARGE_KEY saying that it is the stored key and is accessed only through the helpers. That steers the next person away from reintroducing raw reads.

A test should pin down the charge cycle rather than the helpers. Starting from a stored 0 on the ground, canCast should leave 3. Three successful applies should report 0, 0 and then 200. The stored value should end at 0 and never go negative. A negative stored value should be refilled to 3 by canCast. A player off the ground should be refused without the stored value changing. These hold before and after, which is the point of a pure clarity change.

A few things need no change here. getCooldown is public and returns the same values for the same stored counts. cooldownTicks and baseCost are untouched, and CAST_DELAY_TICKS stays where it is. Those remain part of the configuration block as before. The helpers are static because they depend only on the player passed in. That matches the stateless way the class is registered as a single instance.

@@ -30,6 +30,7 @@
      * 200 ticks at 20 ticks per second.
      */
     private static final int FINAL_COOLDOWN  = 200;   // 10s
+    /** Clave persistente de las cargas restantes; solo se accede vía getCharges/setCharges. */
     private static final String CHARGE_KEY = "sr_wall_charges";
     private static final int COST = 25;
     private static final int CAST_DELAY_TICKS = 0;
@@ -38,13 +39,41 @@
     @Override public int baseCost()       { return COST; }
     @Override public int cooldownTicks()  { return FINAL_COOLDOWN; }
 
+    // ── Cargas ──────────────────────────────────────────────
+
+    /** Cargas restantes, leídas de los datos persistentes del jugador. */
+    private static int getCharges(ServerPlayer p) {
+        return p.getPersistentData().m_128451_(CHARGE_KEY);
+    }
+
+    /** Guarda las cargas restantes, sin bajar nunca de cero. */
+    private static void setCharges(ServerPlayer p, int charges) {
+        p.getPersistentData().m_128405_(CHARGE_KEY, Math.max(0, charges));
+    }
+
+    /** true si queda al menos una carga. */
+    private static boolean hasCharges(ServerPlayer p) {
+        return getCharges(p) > 0;
+    }
+
+    /** Si no quedan cargas (o el valor es negativo), recarga hasta MAX_CHARGES. */
+    private static void refillIfEmpty(ServerPlayer p) {
+        if (!hasCharges(p)) {
+            setCharges(p, MAX_CHARGES);
+        }
+    }
+
+    /** Gasta una carga; el contador nunca queda por debajo de cero. */
+    private static void consumeCharge(ServerPlayer p) {
+        setCharges(p, getCharges(p) - 1);
+    }
+
     /** CD “reportado” al cliente: si quedan cargas → CHARGE_COOLDOWN, si no → FINAL_COOLDOWN */
     @Override
     public int getCooldown(ServerPlayer p) {
         // Any positive charge count reports CHARGE_COOLDOWN (0); an empty count reports
         // FINAL_COOLDOWN.
-        int ch = p.getPersistentData().m_128451_(CHARGE_KEY);
-        return (ch > 0) ? CHARGE_COOLDOWN : FINAL_COOLDOWN;
+        return hasCharges(p) ? CHARGE_COOLDOWN : FINAL_COOLDOWN;
     }
 
     /** Validación previa al cast: tiene que estar en el suelo; si no quedan cargas, se recargan. */
@@ -53,11 +82,8 @@
         // Casting is refused in the air, before charges are touched.
         if (!p.m_20096_()) return false;
 
-        int ch = p.getPersistentData().m_128451_(CHARGE_KEY);
         // An empty or negative count is refilled to MAX_CHARGES, and the cast is still allowed.
-        if (ch <= 0) {
-            p.getPersistentData().m_128405_(CHARGE_KEY, MAX_CHARGES);
-        }
+        refillIfEmpty(p);
         return true;
     }
 
@@ -66,8 +92,7 @@
         // If payment fails, nothing else happens: no cooldown, no animation, no wall.
         if (!SkillEconomy.tryPay(p, baseCost())) return;
 
-        int ch = p.getPersistentData().m_128451_(CHARGE_KEY);
-        p.getPersistentData().m_128405_(CHARGE_KEY, Math.max(0, ch - 1));
+        consumeCharge(p);
         int cd = getCooldown(p);
 
         // The server cooldown and the client notice both use the same value, so the two stay in
